The address display text leaves out two things an address carries: the additional information (building, floor, access notes) and the country. A screen where someone confirms a delivery can therefore show a text that looks complete but lacks what the carrier needs, and Belgian and French addresses look alike.

Callers should be able to ask for these details in both the multi-line and the single-line text. Missing or blank details must leave no stray separators or empty lines, and line breaks inside the additional information must not split the text. Callers that ask for nothing must get exactly today's text.

There are two ways to turn an `AddressRemote` into text, `format()` and `formatWithoutNewLine()`. Both build their result from `personName`, `company`, `address`, `zip`, `city` and `phoneNumber`. Neither reads `additionalInformation` or `country`, so whatever the address holds there never reaches the text. Nothing in either result hints at the omission, and a caller that wants the details has to splice them into a finished string.

Splicing from outside is awkward because both details belong in the middle. Additional information such as a building name reads best just before the street, and the country belongs right after the city, before the phone number. Once `format()` has returned, a caller would have to search for the right newline or comma, and those characters may also occur in the street or the company. The two functions know where each part goes, so the choice should be made inside them.

I want one Boolean parameter on each function, `withDetails`, with a default of false. The usual Kotlin calls, which pass no argument, keep compiling and take the same path as before. Addresses are used in account, basket and order screens, and I don't want their texts to grow just because the formatter learned something new. Two separate flags would allow finer control, but both details serve the same need, a full postal address, and a pair of positional Booleans is easy to swap by mistake. A second pair of functions would repeat the whole concatenation, and the copies could drift apart.

The additional information needs more care than the country. It is free text and may well contain line breaks. Inserted raw, it would break the promise in the name `formatWithoutNewLine()`, and it would add an unpredictable number of lines to the other text. A private helper on `AddressRemote` therefore trims each line, drops the empty ones and joins the rest with a space. It returns null when nothing remains, so null, an empty string and pure whitespace all count as absent, and each formatter needs only one null check. Being a function, the helper adds no stored property for Gson to fill.

Take personName "A", company "B", address "1 rue", zip "75000", city "Paris", no phone number, additional information "Bat C" and country France. Today `format()` gives "A, B\n1 rue, 75000\nParis", and a call without an argument still gives that. With the details requested it gives "A, B\nBat C\n1 rue, 75000\nParis, France". If the additional information is "Bat C\n  2e etage", the inserted line reads "Bat C 2e etage" and the text still has four lines.

For the single-line text, take the same address with an empty company. Today the result is "A, 1 rue, 75000 Paris". With the details it becomes "A, Bat C, 1 rue, 75000 Paris, France", and a phone number "0123" would follow as ", 0123". If the additional information is blank and the country is null, requesting the details gives the same string as not requesting them, because each optional part carries its own separator and disappears together with it.

I am deliberately leaving one existing oddity alone. `format()` checks `personName`, `company` and `phoneNumber` only for null, so an empty person name still prints a comma, and a space always follows the first part. Tidying this would change texts that screens show now, which goes beyond this need. The stricter blank check applies only to the additional information, where no earlier output exists to preserve. The comments on both functions should describe the new option with an example, and the header comment should stop promising exactly three lines, since the multi-line text can now have four.

The country deserves a caution. I use `country?.title`, so an address without a country simply prints none. However, `CountryDeserializer` has a branch that falls back to `Country.France`, so an unrecognised value from the server probably arrives as France and would be printed as such. That fallback exists independently of this work, but it becomes more noticeable once the country is displayed, so it should be checked before a screen turns the option on.

Tests should first pin the default output of both functions for an address that has additional information and a country, because that is the compatibility promise. They should then cover the detailed output with both details present, with each one missing in turn, and with whitespace-only additional information. A value containing line breaks should show that the single-line text contains no newline. One case with a phone number should fix the order of city, country and phone.

@@ -1,7 +1,8 @@
 /*
  * Models addresses that Gson fills from JSON, using the names in the field annotations. A sealed
  * parent holds the remote address data class and a country enum. Extension functions turn an
- * address into display text, either across three lines or on one line.
+ * address into display text, either across several lines or on one line. On request, both texts
+ * also show the additional information and the country.
  */
 package fr.elnobex.edl.data.model.address
 
@@ -25,28 +26,58 @@
         @SerializedName("latitude") val latitude: Double? = null,
         @SerializedName("longitude") val longitude: Double? = null
     ) : AddressSharedType() {
+        /**
+         * Gives the additional information on a single line, or null when it holds no text. Line
+         * breaks inside it become spaces, so that it fits both display texts.
+         */
+        private fun additionalInformationLine(): String? {
+            return additionalInformation
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
         companion object {
             /**
              * Only null is checked, so an empty name or company is still printed, and the space
              * after the first part always appears. Example: personName "A", company "B", address
              * "1 rue", zip "75000", city "Paris", phone null gives "A, B\n1 rue, 75000\nParis".
+             *
+             * When [withDetails] is true, the additional information gets its own line above the
+             * street and the country follows the city. Either one is skipped when it is missing.
+             * With "Bat C" and France, the example gives
+             * "A, B\nBat C\n1 rue, 75000\nParis, France".
              */
-            fun AddressRemote.format(): String {
+            fun AddressRemote.format(withDetails: Boolean = false): String {
+                val information = if (withDetails) additionalInformationLine() else null
+                val countryTitle = if (withDetails) country?.title else null
                 return "${if (personName != null) "$personName," else ""} " +
                         "${company ?: ""}\n" +
+                        (if (information != null) "$information\n" else "") +
                         "$address, $zip\n" +
-                        "$city${if (phoneNumber != null) ", $phoneNumber" else ""}"
+                        "$city${if (countryTitle != null) ", $countryTitle" else ""}" +
+                        (if (phoneNumber != null) ", $phoneNumber" else "")
             }
 
             /**
              * Parts that are null or empty are skipped. For example, company "" with the values
              * above gives "A, 1 rue, 75000 Paris".
+             *
+             * When [withDetails] is true, the additional information comes before the street and
+             * the country follows the city. With "Bat C" and France, the example gives
+             * "A, Bat C, 1 rue, 75000 Paris, France".
              */
-            fun AddressRemote.formatWithoutNewLine(): String {
+            fun AddressRemote.formatWithoutNewLine(withDetails: Boolean = false): String {
+                val information = if (withDetails) additionalInformationLine() else null
+                val countryTitle = if (withDetails) country?.title else null
                 return (if (!personName.isNullOrEmpty()) "$personName, " else "") +
                         (if (!company.isNullOrEmpty()) "$company, " else "") +
+                        (if (information != null) "$information, " else "") +
                         "$address, " +
                         "$zip $city" +
+                        (if (countryTitle != null) ", $countryTitle" else "") +
                         (if (!phoneNumber.isNullOrEmpty()) ", $phoneNumber" else "")
             }
         }
